The profile screen decides whether a nickname or account is blank by trimming it, but then shows the untrimmed stored value. A nickname saved with leading or trailing spaces, tabs or a stray line break is displayed with them. That pushes the text out of line in its row, or spills it onto a second line. The account has the same problem. The screen should show exactly the text its blank check looked at: the trimmed value, or the existing placeholder when nothing but whitespace is stored. Placeholder texts and the rest of the screen stay as they are.

Right now initData fills two TextViews from AppData. For the nickname it calls AppData.getNickname().trim() and passes the result to TextUtils.isEmpty. If that is empty it shows "未设置". Otherwise it calls AppData.getNickname() a second time and shows that raw value. The account line follows the same pattern with AppData.getUserAccount(), and its fallback is a single space. So the test and the display disagree: the blank check trims, and the display does not.

The doc comment above initData already says a whitespace-only nickname shows "未设置". That part works. What it leaves open is the mixed case, where real text has whitespace around it. Take a stored nickname of "  小王 ". Today the check sees "小王", which is not empty, and the view gets "  小王 " with its spaces intact. In a row where the value sits next to a label, the leading spaces shift it visibly. A trailing line break is worse. For "小王\n" the view gets a real newline and draws two lines, so the row grows. For the account, "abc123 " is displayed with its trailing space. These strings come from stored data that this screen does not write, so it cannot assume the data is clean.

The fix is to use one trimmed value for both the check and the display. I will put this in a small private static helper. It takes the stored string and a placeholder, trims once, and returns the placeholder if the trimmed text is empty, otherwise the trimmed text. Both setText calls go through it, so the nickname and the account cannot drift apart again. Each stored value is also read from AppData once per resume instead of twice when it is not blank.

Another option is to trim only at the second call site of each line, for example by writing AppData.getNickname().trim() in both halves of the ternary. That fixes the symptom but keeps two reads and two copies of the same expression per line, and that duplication is what let the display drift from the check in the first place. I also considered cleaning the values where they are saved. That is NickNameActivity's job, and it would not help values that are already stored, so this screen still needs to show what it reads correctly.

I will pull the two placeholder strings into named private constants next to the fields, so the helper's callers read clearly. Their text stays exactly as it is: "未设置" for the nickname and a single space for the account. I will not change the single-space account placeholder, because something in the layout may depend on the view never being empty. The helper does not add a null check. A null from AppData throws on trim() today and would throw the same way afterwards. This is only about what gets displayed, not about null handling.

Whitespace inside the text is left alone. "小 王" stays "小 王", because trim() only strips the ends, and the inner spacing may be what the user meant. trim() removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. That is the same set the current blank check already strips, so the rule for what counts as blank does not change. Only non-blank values change how they look.

Worked through: "  小王 " shows "  小王 " now and "小王" afterwards. "小王\n" renders on two lines now and shows "小王" afterwards. "\t" gives "未设置" both before and after. An account of "abc123 " shows with its trailing space now and as "abc123" afterwards. An empty account gives " " both before and after. The click listener on rl_userinfo_nickname is still set on every resume as before, and onResume still calls initData, so a nickname changed on the other screen still shows up when the user comes back.

Two comments need updating so they stay true. The header comment should say that the refreshed text is the trimmed stored value. The doc comment on initData should say that non-blank values are displayed trimmed, on top of what it already says about the two placeholders. Nothing outside this class changes. The fields, the public initView and initData methods, and the onCreate counter all keep their names and behaviour. The existing Robolectric setup that builds the activity and reads it still works unchanged.

A test should probably store a nickname through AppData's setters, assuming they exist as the getters suggest. For example, it could store "  Tom\n", build the activity with setup(), and assert that tv_userinf_name shows "Tom". It should also check that a whitespace-only nickname still shows "未设置", that an account with surrounding spaces is shown trimmed, and that an empty account still shows a single space. One more case is worth pinning down: change the stored nickname, call onResume through the activity controller, and check that the trimmed new value appears. That confirms the refresh path uses the same rule as the first display.

@@ -2,7 +2,8 @@
  * Shows the stored nickname and account on a read-only profile screen, with a nickname row that
  * opens NickNameActivity. Views are looked up once in onCreate, and their text is refilled by
  * initData on every onResume. As a result, a nickname changed on the other screen appears when the
- * user returns.
+ * user returns. Stored values are shown trimmed, so surrounding spaces or line breaks never reach
+ * the views.
  */
 package com.velravan.goodparking.activity;
 
@@ -24,6 +25,11 @@
     private RelativeLayout rl_userinfo_nickname;
     private TextView tv_userinfo_platno;
     private TextView tv_userinfo_count;
+
+    /** Shown in place of a nickname that is empty or whitespace-only. */
+    private static final String NICKNAME_PLACEHOLDER = "未设置";
+    /** Shown in place of an account that is empty or whitespace-only. */
+    private static final String ACCOUNT_PLACEHOLDER = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,13 @@
     }
 
     /**
-     * A whitespace-only nickname shows "未设置", and a blank account shows a single space. Re-setting
-     * the click listener on each resume just replaces the previous one.
+     * A whitespace-only nickname shows "未设置", and a blank account shows a single space. Any other
+     * value is shown trimmed, exactly as the blank check saw it. Re-setting the click listener on
+     * each resume just replaces the previous one.
      */
     public void initData() {
-        tv_userinf_name.setText(TextUtils.isEmpty(AppData.getNickname().trim()) ? "未设置" : AppData.getNickname());
-        tv_userinfo_count.setText(TextUtils.isEmpty(AppData.getUserAccount().trim()) ? " " : AppData
-                .getUserAccount());
+        tv_userinf_name.setText(displayText(AppData.getNickname(), NICKNAME_PLACEHOLDER));
+        tv_userinfo_count.setText(displayText(AppData.getUserAccount(), ACCOUNT_PLACEHOLDER));
         rl_userinfo_nickname.setOnClickListener(this);
 
     }
@@ -81,4 +87,13 @@
         }
     }
 
+    /**
+     * Returns the stored value with surrounding whitespace removed, or the placeholder when nothing
+     * but whitespace is stored. The same trimmed text serves both the blank check and the display.
+     */
+    private static String displayText(String stored, String placeholder) {
+        String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? placeholder : trimmed;
+    }
+
 }
